When the order list asks for share info for one order and then for another before the first reply is back, both replies reach the view. Whichever reply arrives last wins. The screen can end up with the share details, or an error text, that belong to the wrong order. There is also no way for the screen to drop a lookup it no longer wants, for example when the user closes the share prompt.

Only the reply to the most recent share request should reach the view. The screen also needs a call, cancelShareInfo(), that abandons the pending lookup so that any late reply is ignored.

The share lookup in loadShareInfo sends one getShareInfo request for the given padCode and subscribes with an ObjectObserver. On success, the decoded ShareInfo goes through showShareInfo to mView.onShareInfoLoaded whenever a view is attached. An error code goes to mView.onShareCancelled under the same check. A logout outcome is ignored. Nothing ties a reply to the call that caused it. Every subscription forwards its result as long as mView is non-null, no matter how many newer lookups have started since.

That is the gap. A user of the order list can tap share on one order and then quickly on another. Two requests are then in flight and the view gets two callbacks, in whatever order the network delivers them. If the reply for the first order arrives last, the view shows that order's share info even though the user now wants the second one. The same happens with the error-code text from onErrorCode. The presenter has no handle for stopping a lookup either. The subscription goes into addSubscribe, which probably feeds a composite the base class clears only when the view detaches. So the screen cannot say that it no longer cares about the pending share.

The most direct fix the code suggests is to make every reply check that it belongs to the newest lookup. I keep an int field, mShareRequestSeq, in the presenter. Each call to loadShareInfo increments it and captures the new value in a final local, requestSeq, which the anonymous observer can read. showShareInfo and onErrorCode then forward only when mView is non-null and isCurrentShareRequest(requestSeq) holds, meaning the captured number still equals the field. A public cancelShareInfo() just bumps the counter. That makes every reply in flight stale without touching the subscriptions.

I considered comparing padCode strings instead of a counter. That fails twice over. The same padCode can be requested twice, and it could be null, which would need special equality handling. A counter has neither problem and also makes cancel trivial. I also considered disposing the previous subscription. That would mean holding the Disposable separately from what addSubscribe manages, and the file never handles one directly. Dropping stale replies gives the same visible result with far less machinery. The request may still complete on the wire, which is harmless for a read-only lookup.

Two examples. Today, loadShareInfo("A") followed by loadShareInfo("B"), with A's reply arriving after B's, gives two onShareInfoLoaded calls: B's info, then A's. The view ends on A. With the counter, the first call captures 1 and the second captures 2. B's reply sees 2 equal to 2 and is forwarded. A's reply sees 1 against 2 and is dropped, so the view ends on B. In the second example, loadShareInfo("A") is followed by cancelShareInfo(). The counter goes from 1 to 2. A's reply, success or error code, finds 1 against 2 and reaches neither onShareInfoLoaded nor onShareCancelled.

Some edge cases. onLoginOut stays empty, so a logout outcome still produces no callback, stale or not. The counter can only wrap after about two billion lookups. Even then the test is plain equality, so wrapping changes nothing unless a reply stays pending across a full cycle. The field is not volatile. That is fine if the observer callbacks run on the main thread, as they probably do through DataManager's scheduling, but that should be checked. If the callbacks ran on a worker thread, the counter would need to be volatile or atomic.

refreshOrderList is left alone. It has no second caller racing it in the same way, and its callbacks go through RxRefreshSubscribe, which handles the refresh view. The job here is the share lookup. Only loadShareInfo and the new members change. The comments on showShareInfo and onErrorCode now say a reply is forwarded only while its lookup is the newest, and the javadoc on loadShareInfo says each call supersedes the previous one. cancelShareInfo is declared on the implementation, not on OrderListPresenter. The activity creates an OrderListPresenterImpl, so it can reach the method through that type. Adding the method to the abstract presenter as well would be a reasonable follow-up if other screens need it.

Callers keep working unchanged. loadShareInfo keeps its signature and still passes padCode to getShareInfo as given, and a single lookup with no overlap behaves exactly as before. The view sees a difference only when lookups overlap or cancelShareInfo is called. In those cases superseded replies no longer produce onShareInfoLoaded or onShareCancelled.

A test should pin down four things with a controllable getShareInfo source. First, two lookups whose replies arrive in reverse order produce exactly one onShareInfoLoaded, carrying the second lookup's data. Second, an error-code reply to a superseded lookup does not reach onShareCancelled while the newer lookup's error still does. Third, after cancelShareInfo neither kind of reply reaches the view. Fourth, a single lookup still forwards its ShareInfo as it does today.

@@ -17,6 +17,9 @@
 import com.brivitor.transaction.purchase.presenter.OrderListPresenter;
 
 public class OrderListPresenterImpl extends OrderListPresenter {
+
+    // Sequence number of the newest share lookup; replies to older lookups are dropped.
+    private int mShareRequestSeq;
 
     @Override
     public void refreshOrderList(XRefreshView refreshView) {
@@ -53,10 +56,12 @@
 
     /**
      * Reads no stored credentials, so it sends the request without checking mContext; the
-     * parameter goes to getShareInfo unchanged.
+     * parameter goes to getShareInfo unchanged. Each call supersedes the previous one: only the
+     * reply to the newest lookup reaches the view, and a reply to an older one is dropped.
      */
     @Override
     public void loadShareInfo(String padCode) {
+        final int requestSeq = ++mShareRequestSeq;
         addSubscribe(DataManager.instance()
                 .getShareInfo(padCode)
                 .subscribeWith(new ObjectObserver<ShareInfo>("getShareInfo", ShareInfo.class) {
@@ -65,16 +70,18 @@
                         showShareInfo(data);
                     }
 
-                    // Forwards the decoded ShareInfo only while a view is attached.
+                    // Forwards the decoded ShareInfo only while a view is attached and this
+                    // lookup is still the newest one.
                     protected void showShareInfo(ShareInfo data) {
-                        if (mView != null)
+                        if (mView != null && isCurrentShareRequest(requestSeq))
                             mView.onShareInfoLoaded(data);
                     }
 
-                    // Error-code text is passed to onShareCancelled.
+                    // Error-code text is passed to onShareCancelled unless a newer lookup has
+                    // started or the lookup was cancelled.
                     @Override
                     protected void onErrorCode(String data) {
-                        if (mView != null)
+                        if (mView != null && isCurrentShareRequest(requestSeq))
                             mView.onShareCancelled(data);
                     }
 
@@ -85,4 +92,16 @@
                     }
                 }));
     }
+
+    /**
+     * Abandons the share lookup in flight, if any. A reply that arrives afterwards, success or
+     * error code, is dropped and the view gets no callback for it.
+     */
+    public void cancelShareInfo() {
+        mShareRequestSeq++;
+    }
+
+    private boolean isCurrentShareRequest(int requestSeq) {
+        return requestSeq == mShareRequestSeq;
+    }
 }
